The map screen tests don't clean up properly after themselves. Teardown stops the stub and clears the API address while the screens a test launched are still running, and nothing ever closes those screens or the main activity. If stopping the stub throws, the address stays set, and if start-up fails early, teardown adds an unrelated error of its own. After each test, every activity it opened should be destroyed while the stub is still up. One failing cleanup step must not skip the others or go unreported, and tests should cover this. Existing checks stay.

Teardown in this class is two statements: `stub.stop()` and then clearing the system property that holds the API address. That covers what `startStub` sets up, but it is not everything a test opens. Each of the three tests launches the map screen through `ActivityScenario.launch` and keeps the result in a local, and the first one also builds a `MainActivity` with `Robolectric.buildActivity`. Neither kind of object is known to `stopStub`, so neither is ever closed.

The order makes this worse. The stub goes away first, under a screen that is still resumed. Anything that screen does afterwards, such as a retry or a late request, talks to a closed port or finds no address at all. Whether the app does retry still has to be checked, but a test should not depend on that. The safe order is the reverse of opening: the screen first, then the address, then the stub.

There are two smaller faults in the same method. `stub` is a `lateinit` field, so if `installCameraUpdateFactory` or the stub's constructor throws, teardown reads an unset field and raises `UninitializedPropertyAccessException`. JUnit reports that next to the real cause, which is just noise. And because the two statements simply follow each other, an exception from `stop()` means the clearing never runs.

Take the server error test as an example. It ends by asserting that the scenario is `RESUMED`. Under the present lines the stub is then stopped, the property is cleared, and the scenario is still `RESUMED` when the method returns. Under the new lines, teardown closes the scenario first and checks that it reads `DESTROYED`, and only then clears the address and stops the stub. The test's own `RESUMED` assertion runs before any of that, so it means the same as before.

The second example is a `stop()` that throws. Today the property keeps the local address with the port of a stub that may be half dead, and whatever runs next in the same process can pick it up. With the new order the address is cleared before the stub is stopped, so that particular failure no longer touches it. The general case matters too, though: if closing the screen throws, the address and the stub still have to be dealt with, and the exception still has to reach the report.

I want one mechanism for all of this, so I keep a list of cleanup steps that the tests and `startStub` fill as they go, and `stopStub` works through it from the end. Reverse order then comes for free, and a step exists only if the thing it undoes was really opened. The `lateinit` field has no purpose left and becomes a local in `startStub`. If start-up fails before the stub exists, the list is empty and teardown does nothing.

The obvious alternative is to wrap each test body in `use` on the scenario. That closes the screen at the right moment, but it indents three whole test bodies, does nothing for `MainActivity` without a second construct, and leaves the two faults in `stopStub` as they are. Another option is a nullable field per resource, which needs a null check for each one and an order maintained by hand. A JUnit rule for the scenario doesn't fit well either, because the stub must be running before the launch and the first test launches from an intent it has only just captured.

For failures, `stopStub` catches whatever a step throws, remembers the first one, attaches later ones to it as suppressed, and throws the first once the list is empty. I catch `Throwable` rather than `Exception` because the check that a closed screen is `DESTROYED` raises an `AssertionError`, and that must not cut the remaining steps short either. Each step is taken off the list before it is invoked, so a second call to `stopStub` finds nothing to repeat. That matters because the new tests call it directly and JUnit then calls it again.

For the map screen, a small extension on the scenario registers the closing and returns the scenario, so the launch expressions stay in place and their intents are unchanged. I deliberately do not fold the class launch and the intent launch into one helper, since that could alter the intent two of the tests start with. For `MainActivity` I keep the controller and register pause, stop and destroy on it, the counterpart of `setup()`. It is registered before the map screen, so it is torn down after it. Destroying it also runs its own shutdown code, which the tests have probably never exercised, so that is worth watching on the first run.

The time at which teardown runs also needs thought. Methods marked `@After` run inside the statement that a rule wraps, so the compose rule is still active when the screen closes. The assertions that use `compose` are all finished by then, so closing the screen takes no nodes away from them.

Two tests should pin this down. The first registers a probe between `startStub` and the launch, which places it between closing the screen and clearing the address during teardown. It must see the state `DESTROYED` and the very address that `startStub` set, and after `stopStub` returns the property must be null. Under the old order there is no point at which both hold, because the screen is never destroyed. The test waits for loading first, so that it closes a settled screen.

The second registers a step that throws an `IllegalStateException`, calls `stopStub`, and expects exactly that exception back along with a null property. It launches no screen, as the point is only that the loop carries on and reports. Beyond these, the header comment has to describe the new teardown and mention the added coverage, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the map screen against a local HTTP stub fed from a JSON file. startStub installs the
  * camera delegate, starts the stub on a free port and points the app at it through the
- * evnorix.api.url system property, which stopStub clears after each test. The view model is read
- * through ViewModelProvider on the running activity, and loading counts as finished once no
- * indeterminate progress node is left. The tests cover opening the map from the page with
- * filtering, the location permission path with the radius filter, and a server error.
+ * evnorix.api.url system property. Everything a test opens is registered with afterTest, and
+ * stopStub undoes it latest first, so the screens are gone before the property and the stub are.
+ * The view model is read through ViewModelProvider on the running activity, and loading counts as
+ * finished once no indeterminate progress node is left. The tests cover opening the map from the
+ * page with filtering, the location permission path with the radius filter, a server error, and
+ * the teardown itself.
  */
 package gr.evnorix.ui.eurobank
 
@@ -48,7 +50,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private lateinit var stub: EurobankApiStub
+    /** Steps that undo what the running test has opened so far, in the order of opening. */
+    private val cleanups = mutableListOf<() -> Unit>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * One such node remains while data is missing, so none means loaded, and one still present
@@ -60,17 +63,41 @@
         // Done first so camera moves made as soon as data arrives find a delegate.
         installCameraUpdateFactory()
         // Port 0 lets the stub pick a free port, which port() reads back for the base URL.
-        stub = EurobankApiStub(0, data)
+        val stub = EurobankApiStub(0, data)
+        afterTest { stub.stop() }
         // Set before any activity is launched in each test.
         System.setProperty("evnorix.api.url", "http://127.0.0.1:${stub.port()}/")
+        afterTest { System.clearProperty("evnorix.api.url") }
     }
 
     private fun startStub() = startStub(Paths.get(javaClass.getResource("/letsplace.json")!!.toURI()))
 
     @After
     fun stopStub() {
-        stub.stop()
-        System.clearProperty("evnorix.api.url")
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                // Taken off the list before it runs, so a second call repeats nothing.
+                cleanups.removeAt(cleanups.lastIndex).invoke()
+            } catch (e: Throwable) {
+                // The remaining steps still have to run, so the first failure is thrown at the end.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun afterTest(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /** Has stopStub close the screen and check that it is really destroyed. */
+    private fun ActivityScenario<EurobankMapsActivityCompose>.closeAfterTest() = apply {
+        afterTest {
+            close()
+            assertEquals(Lifecycle.State.DESTROYED, state)
+        }
     }
 
     private fun ActivityScenario<EurobankMapsActivityCompose>.viewModel(): EurobankMapsViewModel {
@@ -88,14 +115,16 @@
     fun openMapFromThePageLoadsBothListsAndFiltersThem() {
         startStub()
         // Built with no intent, so the main screen is entered directly, without splash or consent.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java)
+        val main = mainController.setup().get()
+        afterTest { mainController.pause().stop().destroy() }
         main.requireViewById<CustomWebview>(R.id.webview).send("openMap", """{"_handler":"7"}""")
         // Idling the main looper lets the message run and the map screen's intent be recorded.
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(EurobankMapsActivityCompose::class.java.name, intent.component?.className)
 
-        val scenario = ActivityScenario.launch<EurobankMapsActivityCompose>(intent)
+        val scenario = ActivityScenario.launch<EurobankMapsActivityCompose>(intent).closeAfterTest()
         waitUntilLoaded()
         val viewModel = scenario.viewModel()
         // Both lists arrive complete, six items each, in id order.
@@ -121,7 +150,7 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 37.9757; longitude = 23.7350; time = 1 })
 
-        val scenario = ActivityScenario.launch(EurobankMapsActivityCompose::class.java)
+        val scenario = ActivityScenario.launch(EurobankMapsActivityCompose::class.java).closeAfterTest()
         val viewModel = scenario.viewModel()
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
@@ -148,9 +177,41 @@
     }
 
     @Test
+    fun teardownDestroysTheScreenBeforeTheAddressIsCleared() {
+        startStub()
+        val address = System.getProperty("evnorix.api.url")
+        lateinit var scenario: ActivityScenario<EurobankMapsActivityCompose>
+        var stateSeen: Lifecycle.State? = null
+        var addressSeen: String? = null
+        // Registered between the stub and the screen, so it runs after the screen is closed and
+        // before the address is cleared.
+        afterTest {
+            stateSeen = scenario.state
+            addressSeen = System.getProperty("evnorix.api.url")
+        }
+        scenario = ActivityScenario.launch(EurobankMapsActivityCompose::class.java).closeAfterTest()
+        waitUntilLoaded()
+
+        stopStub()
+        assertEquals(Lifecycle.State.DESTROYED, stateSeen)
+        assertEquals(address, addressSeen)
+        assertNull(System.getProperty("evnorix.api.url"))
+    }
+
+    @Test
+    fun teardownReportsAFailedStepAndStillRunsTheOthers() {
+        startStub()
+        val failure = IllegalStateException("cleanup step failed")
+        afterTest { throw failure }
+
+        assertEquals(failure, runCatching { stopStub() }.exceptionOrNull())
+        assertNull(System.getProperty("evnorix.api.url"))
+    }
+
+    @Test
     fun serverErrorLeavesTheListsEmptyWithoutACrash() {
         startStub(Paths.get("no-such-data-file.json")) // the stand-in answers 500
-        val scenario = ActivityScenario.launch(EurobankMapsActivityCompose::class.java)
+        val scenario = ActivityScenario.launch(EurobankMapsActivityCompose::class.java).closeAfterTest()
         val viewModel = scenario.viewModel()
         // A fixed two-second window instead of waitUntilLoaded, since the loading indicator never
         // goes away here.
